Moving line by line through text goes wrong when a line begins with a right-to-left run. `spanLayout` and `spanIndices` then return the line's offsets in reverse, one short at each edge. They can also skip the line at the current offset or return the same line again. Make both methods step through right-to-left lines as they do through left-to-right ones, returning the line's start followed by its exclusive end. Every line can then be reached once in either direction. Results for left-to-right lines and the values `findLineEnd` returns must stay as they are.

Both stepping methods depend on `findLineEnd`, which answers a question about direction rather than about position. It reads the bidi direction at the first offset of the line and compares it with the direction it was given. If the two differ it returns the line start, otherwise it returns the last offset of the line. The callers treat the `rtlDirection` call as "the start" and the `ltrDirection` call as "the end". That holds only when the line begins with an Ltr run.

When the line begins with an Rtl run, the two answers trade places. The first argument to `getLineRange` becomes the last offset, and the second becomes the line start plus one, because the `+ 1` that should make the end exclusive is now applied to the start. The existing comment in `spanLayout` even says that the two values swap for an Rtl line, but nothing compensates for it. A reader of the range has to know the direction of the line to make sense of it, and even then each edge is one off.

The choice of line suffers from the same confusion. `spanLayout` stays on the current line when `i` equals the result of the `rtlDirection` call, which is meant to detect an offset at the line start. `spanIndices` stays when `i` equals the `ltrDirection` result plus one, which is meant to detect an offset at the line end. On an Rtl line these checks match the last offset and the offset just after the start, so repairing the range alone would still leave lines skipped or repeated.

Take a text of length 15 with two Rtl lines, the first covering offsets 0 to 9 and the second covering 10 to 14. Today `spanLayout(0)` finds line 0, gets 9 from `findLineEnd`, sees that 9 is not 0 and moves on to line 1. It then passes 14 and 11 to `getLineRange`, so the first line is skipped and the second comes out reversed. From offset 9 the check matches, and the method returns to line 0 with 9 and 1. With the new lines `spanLayout(0)` passes 0 and 10, and `spanLayout(9)` passes 10 and 15.

Going backwards from the end of the same text, `spanIndices(15)` should give the last line. Assuming that `getLineForOffset(15)` returns line 1, the present comparison is between 10 plus 1 and 15. They differ, so the method steps to line 0 and passes 9 and 1. Under the new lines the exclusive end of line 1 is 15, which equals `i`, so line 1 is kept and 10 and 15 are passed. `spanIndices(10)` then gives 0 and 10, which completes the walk back.

The offsets that callers pass in are positions in the text, and text positions have a single order whatever the visual direction is. I therefore want the stepping to ask only where a line starts and where it ends. `getLineStart` already gives the first answer directly. The second is already computed at the bottom of `findLineEnd`, where one is subtracted from it, only for the callers to add it back.

I considered swapping the arguments inside `findLineEnd`, or sorting the two values before calling `getLineRange`. Sorting 9 and 1 gives 1 and 9, which is still wrong at both edges, and it does nothing for the choice of line. Changing `findLineEnd` itself would alter a public method whose contract is explicitly about direction, and other code probably could rely on it. So I leave its results alone and take the direction out of the stepping instead.

The exclusive end moves into a private helper, `findLineLimit`, which keeps the `checkLineIndex` call and the conversion from a paragraph-local line index to a global offset. For a local end of 15 in a paragraph starting at offset 20 it gives 35, and `findLineEnd` subtracts one to get the same 34 as now. A second helper, `buildLineRange`, pairs the line start with that limit, so both directions of travel build their range in the same way.

Ltr lines come out the same by construction. For them the `rtlDirection` call already returns `getLineStart`, and the `ltrDirection` call plus one is already the exclusive end. The new comparisons and arguments are therefore the same numbers. If the two lines in my example were Ltr, `spanLayout(0)` would pass 0 and 10 both before and after. The condition also concerns the first run only, so an otherwise Ltr line that opens with a Hebrew word has the fault today and gains from the change.

The boundary handling keeps its shape. A negative offset in `spanLayout` still starts from the line holding offset 0, and an offset past the text in `spanIndices` still uses the line that holds the end of the text without comparing its end. The check against `lineCount` and the check for a negative line still return null. One more case improves: an empty final line at offset 4 whose run is Rtl would today give 3 and 5, whereas it now gives 4 and 4. What `getLineRange` does with an empty range is decided there and still has to be checked.

The comments need attention too. The one on `spanLayout` speaks of the first line that ends after `i`, yet from the middle of a line the method goes to the following line, so the accurate rule is the first line that starts at or after `i`. The mirrored rule for `spanIndices` is the last line that ends at or before `i`. A caller that has adapted to reversed ranges on Rtl lines would notice the new order, and any such caller should drop its workaround.

Tests should walk a two-line text forwards from -1 and backwards from its length, once with Ltr lines and once with Rtl lines, and expect identical ranges in both. A mixed text with one line of each direction should pin down the crossing between them. I would also check offsets in the middle of a line, and assert that `findLineEnd` still returns 9 for `rtlDirection` and 0 for `ltrDirection` on the first Rtl line above. A layout with a second paragraph would cover the conversion to global offsets.

@@ -1,8 +1,9 @@
 /*
  * Finds the offset range of the line after or before a given offset, using a stored
  * TextLayoutResult. spanLayout steps forward and spanIndices steps back; each settles on a line
- * index and then builds its range by calling findLineEnd once with each direction and passing the
- * results to getLineRange. layoutResult is lateinit and must be assigned before either method
+ * index and then builds its range from the start and the exclusive end of that line. Both work in
+ * text order, so the bidi direction of a line affects neither the step nor the range; only
+ * findLineEnd depends on it. layoutResult is lateinit and must be assigned before either method
  * runs. The companion holds the two direction constants and a shared instance slot.
  */
 package unnamed
@@ -10,7 +11,7 @@
 class LineBreakTextView(kind: Int) : ScreenPresenter(kind) {
     lateinit var layoutResult: TextLayoutResult
 
-    // Range of the first line that ends after offset [i], or null when there is none.
+    // Range of the first line that starts at or after offset [i], or null when there is none.
     override fun spanLayout(i: Int): IntArray? {
         // Offsets at or past the end have no following line, while a negative offset starts from
         // the line holding offset 0.
@@ -18,14 +19,13 @@
             return null
         }
         val layoutResult = layoutResult
-        val textDirection = rtlDirection
         val line: Int
         if (i < 0) {
             line = layoutResult.getLineForOffset(0)
         } else {
             val layoutResult2 = layoutResult.getLineForOffset(i)
-            val findLineEnd = findLineEnd(layoutResult2, textDirection)
-            line = if (findLineEnd != i) {
+            // Only an offset at the very start of a line still has that whole line ahead of it.
+            line = if (layoutResult.getLineStart(layoutResult2) != i) {
                 layoutResult2 + 1
             } else {
                 layoutResult2
@@ -35,16 +35,12 @@
         return if (line >= this.layoutResult.multiParagraph.lineCount) {
             null
         } else {
-            // For an Ltr line the Rtl call gives the line start and the Ltr call gives the last
-            // offset, so offsets 0..9 give 0 and 10. For an Rtl line the two values swap.
-            getLineRange(
-                findLineEnd(line, rtlDirection),
-                findLineEnd(line, ltrDirection) + 1
-            )
+            // A line holding offsets 0..9 gives 0 and 10, whether it is Ltr or Rtl.
+            buildLineRange(line)
         }
     }
 
-    // Range of the last line that starts before offset [i], or null when there is none.
+    // Range of the last line that ends at or before offset [i], or null when there is none.
     override fun spanIndices(i: Int): IntArray? {
         if (text.length <= 0) {
             return null
@@ -55,14 +51,14 @@
         }
         val length = text.length
         val layoutResult = layoutResult
-        val textDirection = ltrDirection
         val line: Int
         // Offsets beyond the text clamp to the line that holds the end of the text.
         if (i > length) {
             line = layoutResult.getLineForOffset(text.length)
         } else {
             val layoutResult2 = layoutResult.getLineForOffset(i)
-            line = if (findLineEnd(layoutResult2, textDirection) + 1 != i) {
+            // Only an offset at the exclusive end of a line has that whole line behind it.
+            line = if (findLineLimit(layoutResult2) != i) {
                 layoutResult2 - 1
             } else {
                 layoutResult2
@@ -72,33 +68,39 @@
         return if (line < 0) {
             null
         } else {
-            getLineRange(
-                findLineEnd(line, rtlDirection),
-                findLineEnd(line, ltrDirection) + 1
-            )
+            buildLineRange(line)
         }
     }
 
     // Returns the start of line [i] when its bidi direction differs from [textDirection],
     // otherwise the last offset of that line.
     fun findLineEnd(i: Int, textDirection: TextDirection): Int {
-        val layoutResult = layoutResult
+        val lineStart = layoutResult.getLineStart(i)
         // Direction comes only from the bidi run at the line's first offset.
-        val textDirection2 = layoutResult.getBidiRunDirection(layoutResult.getLineStart(i))
-        val layoutResult2 = layoutResult
-        if (textDirection != textDirection2) {
-            val lineStart = layoutResult2.getLineStart(i)
-            return lineStart
+        return if (textDirection != layoutResult.getBidiRunDirection(lineStart)) {
+            lineStart
+        } else {
+            findLineLimit(i) - 1
         }
-        val multiParagraph = layoutResult2.multiParagraph
+    }
+
+    // Range of line [i] from its start to its exclusive end. The lower offset always comes first,
+    // because offsets follow the text and not the direction in which it is drawn.
+    private fun buildLineRange(i: Int): IntArray? {
+        return getLineRange(layoutResult.getLineStart(i), findLineLimit(i))
+    }
+
+    // Exclusive end of line [i] as an offset into the whole text.
+    private fun findLineLimit(i: Int): Int {
+        val multiParagraph = layoutResult.multiParagraph
         multiParagraph.checkLineIndex(i)
         val paragraphs = multiParagraph.paragraphs
         // The global line index becomes paragraph-local, and the paragraph's exclusive line end is
-        // shifted back to a global offset minus one; e.g. a local end of 15 in a paragraph
-        // starting at offset 20 gives 34.
+        // shifted back to a global offset; e.g. a local end of 15 in a paragraph starting at
+        // offset 20 gives 35.
         val paragraphInfo = paragraphs[findParagraphIndex(i, paragraphs)]
         return paragraphInfo.paragraph.layout.getLineEnd(i - paragraphInfo.startLineIndex) +
-            paragraphInfo.startIndex - 1
+            paragraphInfo.startIndex
     }
 
     companion object {
